The filter spinner turns a position into a filter and a label through a long switch. It relies on three position constants and one case per entry. Each filter sits in one case and its label string in another line, so adding or reordering a filter means editing several places that must stay in step. Nothing ties a filter to its label except sharing a case.

I want each filter and its label declared together, in position order, in one place. Every position must still produce exactly the same filter, label and listener call as today, and an unknown position must still fail with the same message.

Today the selection listener declares `tempFilter` and `textValue` without values and then switches on `position`. The cases are `POSITION_ALL`, `POSITION_LIGHT_FIELD` and `POSITION_TWO_D`, which are 0, 1 and 2. Each case assigns a `MediaObjectFilter` and a label from `getContext().getString(...)`, and the default throws `RuntimeException("Unknown filter selected.")`. The position order is really a property of the `filter_types` array, yet the code spreads it over three constants and three blocks of a switch. The pairing of a filter with its label string exists only because they are written inside the same case.

The awkwardness is the idiom itself. A switch whose cases are the consecutive integers 0, 1, 2, each assigning the same two variables, is a lookup table written out longhand. Adding a fourth filter means a new constant, a new case with braces and a break, and care that the constant's value matches the array index. A table indexed by position says the same thing directly, and its order can be checked against `filter_types` at a glance.

One option is two parallel arrays, one of `MediaObjectFilter` values and one of label resource ids. That only moves the risk: the two arrays can drift apart in length or order, which the switch at least prevented. Instead I want a small private static nested type that holds a filter together with its label resource. The table then becomes one array of those pairs, ordered by position. `MediaObjectFilter` lives elsewhere and I am not touching it, so the label pairing belongs in this class. Reading the resource ids in a static array initializer is fine whether or not they are compile-time constants, because no `switch` on them is involved.

`POSITION_ALL` stays, because `setSelection(POSITION_ALL)` uses it and it documents the startup selection. `POSITION_LIGHT_FIELD` and `POSITION_TWO_D` exist only for the switch cases. They are private, so with the switch gone they go too. The comment that says positions must follow `filter_types` and that other positions throw moves onto the table and is reworded to describe it.

In the listener, the switch becomes a bounds check and then an index into the table. If `position` is negative or not below the table length, it throws the same `RuntimeException` with the same message "Unknown filter selected.". Otherwise it takes the entry's filter as `tempFilter` and computes `textValue` with `getContext().getString(...)` on the entry's label id. I deliberately keep `getString` rather than handing the id to `TextView.setText(int)`, because that overload resolves through `getText` and could keep styling that the current code drops. The equality check against `mCurrentFilter`, the listener call, `setText(textValue)` and the `invalidate()` are untouched. The `mStartup` handling around all this also stays as it is.

Some concrete values. Position 1 today takes the `POSITION_LIGHT_FIELD` case and yields `MediaObjectFilter.LIGHT_FIELD` with `R.string.filter_light_field`. Under the table it reads index 1, which is the LIGHT_FIELD entry with that same resource, so the same filter reaches `onFilterSelect` and the same text is set. Position 3, or -1 for an invalid position, falls to the default branch today and throws "Unknown filter selected.". Under the new lines, 3 is not below the length of 3 and -1 is below 0, so both throw the identical exception.

Edge cases are few. The first callback still only clears `mStartup`, whatever its position. Reselecting the current filter is still a no-op, because the comparison is unchanged. Computing the label before the equality check matches today, where the switch already computed it first, and the lookup has no side effects. Static initialization of the table happens when the class loads, before any view exists, and only touches enum constants and integer ids. `PhotosFragment` only implements `onFilterSelect`, calls `setOnFilterSelectListener` and reads `DEFAULT_FILTER`, and all three keep their names and behaviour.

A test should pin the mapping: positions 0, 1 and 2 produce ALL, LIGHT_FIELD and TWO_D with the labels `filter_all`, `filter_light_field` and `filter_2d`. It should show that an out-of-range position throws with the unchanged message. It is also worth asserting that the table length equals the length of the `filter_types` string array, since that correspondence is now stated in exactly one place and is the main thing a future edit could break.

@@ -32,12 +32,16 @@
     public static final MediaObjectFilter DEFAULT_FILTER = MediaObjectFilter.ALL;
 
     /**
-     * Positions must follow the order of entries in the filter_types array; any other position
-     * reaches the default branch and throws.
+     * Filters offered by the spinner, indexed by spinner position. The order must follow the
+     * entries in the filter_types array; a position outside this table throws.
      */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(MediaObjectFilter.ALL, R.string.filter_all),
+            new FilterOption(MediaObjectFilter.LIGHT_FIELD, R.string.filter_light_field),
+            new FilterOption(MediaObjectFilter.TWO_D, R.string.filter_2d)
+    };
+
     private static final int POSITION_ALL = 0;
-    private static final int POSITION_LIGHT_FIELD = 1;
-    private static final int POSITION_TWO_D = 2;
 
     private MediaObjectFilter mCurrentFilter = DEFAULT_FILTER;
     private OnFilterSelectListener mOnFilterSelectListener;
@@ -91,30 +95,14 @@
 
                 // Whatever position the first callback reports, it only clears mStartup.
                 if (!mStartup) {
-                    MediaObjectFilter tempFilter;
-                    String textValue;
+                    if (position < 0 || position >= FILTER_OPTIONS.length) {
+                        throw new RuntimeException("Unknown filter selected.");
+                    }
+
+                    FilterOption option = FILTER_OPTIONS[position];
+                    MediaObjectFilter tempFilter = option.filter;
+                    String textValue = getContext().getString(option.labelRes);
                     TextView spinnerText = filterSpinner.findViewById(R.id.filter_spinner_text);
-
-                    switch (position) {
-                        case POSITION_ALL: {
-                            tempFilter = MediaObjectFilter.ALL;
-                            textValue = getContext().getString(R.string.filter_all);
-                            break;
-                        }
-                        case POSITION_LIGHT_FIELD: {
-                            tempFilter = MediaObjectFilter.LIGHT_FIELD;
-                            textValue = getContext().getString(R.string.filter_light_field);
-                            break;
-                        }
-                        case POSITION_TWO_D: {
-                            tempFilter = MediaObjectFilter.TWO_D;
-                            textValue = getContext().getString(R.string.filter_2d);
-                            break;
-                        }
-                        default: {
-                            throw new RuntimeException("Unknown filter selected.");
-                        }
-                    }
 
                     // Reselecting the current filter does nothing; a listener must have been set
                     // by then, as it is called with no null check.
@@ -142,4 +130,17 @@
     public final void setOnFilterSelectListener(OnFilterSelectListener listener) {
         mOnFilterSelectListener = listener;
     }
+
+    /**
+     * Pairs a filter with the string resource shown as the spinner label when it is picked.
+     */
+    private static final class FilterOption {
+        final MediaObjectFilter filter;
+        final int labelRes;
+
+        FilterOption(MediaObjectFilter filter, int labelRes) {
+            this.filter = filter;
+            this.labelRes = labelRes;
+        }
+    }
 }
